When the cashout value has risen or fallen, the cashout button shows a direction arrow that slides and fades in an endless loop, and a screen has no way to ask for anything calmer. This is distracting where several such buttons appear together or where motion is unwanted, and it makes a captured image depend on the moment it was taken.

Let a screen request the same button with the arrow standing still and fully visible, so the direction still reads. Screens that request nothing must keep today's moving arrow.

AnimatedArrow always creates an infinite transition and animates `offset` from 2 to -2 for a rise, or from -2 to 2 for a fall, with a 1000 ms tween that restarts forever. The only inputs it accepts are the colour, the direction and a modifier, so nothing a caller passes can stop the loop. The same is true one and two levels up: ValueChangeButton and CashoutButton have no parameter that concerns the arrow's motion. A screen that wants a still button would have to rebuild it from its parts.

The arrow already has a natural still pose. The comment above `alpha` says that inside (-1, 1) the arrow rests fully visible, and the condition there tests exactly `offset < 1f && offset > -1f`. An offset of 0 sits in the middle of that zone for both directions. A still arrow therefore needs no new drawing code, only a constant 0 in place of the animated value. The slide comes from the same offset, so it should rest at 0 too, which is worth confirming in a test.

I make this an explicit Boolean that defaults to the current behaviour. In AnimatedArrow it is `isAnimated`, while the two buttons call it `animateArrow`, because at their level the name has to say which part moves. CashoutButton passes the value to ValueChangeButton in both the UP and DOWN branches, and ValueChangeButton passes it to the arrow. If only one branch forwarded it, a screen would get a still arrow for a rise and a moving one for a fall, so both calls matter equally.

There are two tempting alternatives. Leaving the arrow out when motion is unwanted would be shorter, but then only colour would tell a rise from a fall, and a reader who confuses green and red would lose the cue. Keeping the transition and giving it 0 as both start and target would look right, but the loop would keep running with nothing to show for it. `offset` is read in the body of AnimatedArrow, so a running animation is also work I would rather not start for a still arrow. For that reason the transition is created only inside the animated branch.

Calling `rememberInfiniteTransition` inside an `if` is allowed, because Compose tracks conditional composable calls in their own groups. If a screen switches the flag off while the button is displayed, the transition leaves the composition and the arrow goes to its rest position at once. If the flag is switched on again, a new transition starts from the initial value for the current direction. There is a visible jump in both cases, which is acceptable for a setting that should rarely change while the button is displayed.

For a rise, the present code starts with `offset` at 2, which is outside the rest zone, where the comment says the arrow slides on and fades out. A capture at that moment does not show the arrow at rest. With `isAnimated = false`, `offset` is 0 from the first composition, the condition on `alpha` holds, and the arrow is fully visible. For a fall the present start value is -2 and the still value is again 0. With the default of true, both directions keep the same start, target, duration and repeat mode.

The new parameter goes after `modifier` in all three signatures, so existing calls compile unchanged, including those that pass `modifier` by position. An EQUALS cashout goes to PrimaryButton and has no arrow, so the flag has no effect there, and I say so in the documentation of CashoutButton. The file's opening comment says that AnimatedArrow loops its offset, which would no longer always hold, so it has to mention the still case as well.

A test should render UP and DOWN with `animateArrow = false`, advance the clock by several hundred milliseconds, and check that the image is identical before and after. A second test should leave the flag out and check that the arrow still changes over the same interval. Clicking the still button should also report ButtonAction.CASHOUT, which guards against a mistake in the forwarded arguments.

@@ -4,8 +4,8 @@
  * to PrimaryButton, UP and DOWN go to ValueChangeButton, and any other state draws nothing.
  * ValueChangeButton colours the text and background by direction, swaps the background while
  * pressed and puts an AnimatedArrow on its right. AnimatedArrow loops an offset between -2 and 2
- * and turns it into a vertical slide and a fade. Every drawn variant reports ButtonAction.CASHOUT
- * through onButtonClick.
+ * and turns it into a vertical slide and a fade, or holds the offset at 0 when the caller asks for
+ * a still arrow. Every drawn variant reports ButtonAction.CASHOUT through onButtonClick.
  */
 package com.selrevan.sportsbook.postbetting.ui.cashout
 
@@ -57,11 +57,17 @@
 import cz.teldedex.sts.R
 import cz.teldedex.sts.gui.view.PrimaryButton
 
+/**
+ * Shows the cashout button for the state of cashout. With animateArrow = false the direction arrow
+ * of UP and DOWN stands still; EQUALS has no arrow, so the flag changes nothing there.
+ */
+
 @Composable
 fun CashoutButton(
     cashout: Cashout,
     onButtonClick: (ButtonAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateArrow: Boolean = true,
 ) {
     // The label reads as the translated cashout text, then cashout.value exactly as the string
     // holds it with no number formatting, then the translated currency text.
@@ -81,6 +87,7 @@
             text = buttonText,
             onClick = { onButtonClick(ButtonAction.CASHOUT) },
             isUp = true,
+            animateArrow = animateArrow,
             modifier = modifier,
         )
 
@@ -88,6 +95,7 @@
             text = buttonText,
             onClick = { onButtonClick(ButtonAction.CASHOUT) },
             isUp = false,
+            animateArrow = animateArrow,
             modifier = modifier,
         )
 
@@ -105,6 +113,7 @@
     onClick: () -> Unit,
     isUp: Boolean,
     modifier: Modifier = Modifier,
+    animateArrow: Boolean = true,
 ) {
     val valueColor = if (isUp) green200 else red200
     // remember keeps one source across recompositions. clickable and collectIsPressedAsState share
@@ -151,6 +160,7 @@
         AnimatedArrow(
             valueColor,
             isUp,
+            isAnimated = animateArrow,
             modifier = Modifier
                 .weight(1.5f)
                 .fillMaxHeight()
@@ -159,22 +169,34 @@
 }
 
 /**
- * Slides and fades a direction arrow in a loop, in valueColor.
- */
-@Composable
-fun AnimatedArrow(valueColor: Color, isUp: Boolean, modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // UP runs from 2 to -2 and DOWN from -2 to 2, each over 1000 ms. Restart jumps back to the
-    // start value, so the arrow always moves one way.
-    val offset by infiniteTransition.animateFloat(
-        initialValue = if (isUp) 2f else -2f,
-        targetValue = if (isUp) -2f else 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
+ * Slides and fades a direction arrow in a loop, in valueColor. With isAnimated = false the arrow
+ * stays at its rest position, fully visible.
+ */
+@Composable
+fun AnimatedArrow(
+    valueColor: Color,
+    isUp: Boolean,
+    modifier: Modifier = Modifier,
+    isAnimated: Boolean = true,
+) {
+    val offset = if (isAnimated) {
+        val infiniteTransition = rememberInfiniteTransition(label = "")
+        // UP runs from 2 to -2 and DOWN from -2 to 2, each over 1000 ms. Restart jumps back to the
+        // start value, so the arrow always moves one way.
+        val animatedOffset by infiniteTransition.animateFloat(
+            initialValue = if (isUp) 2f else -2f,
+            targetValue = if (isUp) -2f else 2f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1000),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+        )
+        animatedOffset
+    } else {
+        // 0 is the middle of the rest zone below, and no transition runs for a still arrow.
+        0f
+    }
 
     // Inside (-1, 1) the arrow rests fully visible; beyond it slides on and fades out.
     val alpha = if (offset < 1f && offset > -1f) {
